An ad's width and height are stored and returned only as strings. Every place that wants to lay the ad out has to parse them itself and decide on its own what to do when a value is missing, blank, padded with spaces or not a number. That invites copy-pasted parsing and crashes on bad feed data. The ad should offer its width and height as whole numbers, with one clear result when a value is absent or unusable, plus a quick way to ask whether it has a usable size at all. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder for one ad. Every field has a getter and a setter that pass the value straight through, with no parsing or checking. The width and height fields are `String`, and the comment above `height` says outright that any numeric use has to be parsed by whoever reads them. The header comment also notes that sizes are kept as strings rather than numbers. That is a choice about storage, but it pushes the same small job onto every reader.

That job has several ways to fail. `getWidth()` and `getHeight()` return null until the setters are called, and the values come from an external feed, so they may be empty, have surrounding spaces, or carry something that is not a number. A caller that writes `Integer.parseInt(ad.getWidth())` throws a `NumberFormatException` on null, and throws again on "320px" or "". Each caller then invents its own fallback, and the fallbacks will drift apart.

The fix belongs in this class, because sizing is part of what an ad is. It is not a general utility that would fit any bean. I want two read-only numeric views, one for the width and one for the height. I also want a convenience check that says whether both dimensions are usable.

I keep the fields as strings and keep `getWidth`, `getHeight`, `setWidth` and `setHeight` unchanged. Changing the field types would break any code that sets them from parsed JSON or reads them as text, and it might change how the object maps to and from the feed format. Adding accessors beside the existing ones leaves every current caller working exactly as before.

Another option is to parse once inside the setters and cache an int. I am not doing that. Parsing at read time means the numeric view always follows the current string, including after a later `setWidth`. It also adds no hidden state that a reflective mapper might try to fill. The values are short strings, so parsing on each call costs nothing worth caching.

Next I need a result for "no usable value". Returning 0 is tempting, because int fields here start at 0. But then a width that really is "0" would look the same as a missing one. I return -1 instead, and expose it as a public constant so callers can compare against a name rather than a bare literal. I also treat negative numbers as unusable, because a negative pixel size makes no sense. A parsed "-5" therefore also yields the constant.

The parsing lives in one private static helper. A null input gives the constant. Otherwise the value is trimmed, and an empty result gives the constant. The rest goes to `Integer.parseInt`, and a `NumberFormatException` gives the constant. I deliberately do not strip units such as "px" or round decimals. Guessing at formats the feed might use would make the behaviour harder to state, and "320.0" or "320px" simply count as unusable. `Integer.parseInt` accepts a leading plus sign, so "+320" gives 320. That is harmless.

Two examples show the difference. Take an ad where `setWidth("320")` and `setHeight(" 50 ")` were called. Today `getWidth()` returns "320" and `getHeight()` returns " 50 ", and a caller using `Integer.parseInt` on the height throws because of the spaces. With the new accessors the width value is 320 and the height value is 50, and the size check returns true. Now take an ad with the height never set and the width set to "auto". Today both getters return null and "auto", and parsing either one throws. With the new accessors both values are -1 and the size check is false. The string getters still return null and "auto", unchanged.

The size check requires both values to be strictly greater than zero. A zero dimension cannot be laid out, so an ad sized "0" by "50" reports false, even though its width value is a real 0 and not the unknown constant. The difference stays visible to callers who read the individual values.

I also fix the comments that would otherwise become untrue. The header sentence about sizes being kept as strings stays, with a note added that numeric views exist. The field comment that says numeric use needs the reader to parse the strings has to change, since that is no longer the only route. It should say the strings remain the stored form and point to the parsed accessors and how they report missing values. The new methods sit next to their string counterparts, and the constant sits with the fields, so the existing layout holds.

A test should cover the helper's cases through the public accessors: a plain number, a number with spaces, null, an empty or blank string, a non-number such as "abc" or "320px", a negative value, and "0". It should check that a later `setWidth` changes what the numeric accessor returns, and that the size check is true only when both values are positive. It should also confirm that `getWidth` and `getHeight` still return the raw strings untouched, including the spaces.

Nothing else in the class changes. Click and display tracking, the int fields and all other accessors stay as they are. The new public members are additive, so existing code that uses the class compiles and behaves the same as before.

@@ -3,7 +3,8 @@
  * or checks of its own. Object and array fields start as null and int fields as 0 until set. Click
  * tracking is a String array of addresses. Display tracking is an array of DisplayReport objects,
  * each pairing a time with an address. Sizes such as width and height are kept as strings rather
- * than numbers.
+ * than numbers; whole-number views of them are offered alongside, reporting SIZE_UNKNOWN when a
+ * size is missing or cannot be read.
  */
 package com.mineto.util.shenmi;
 
@@ -28,7 +29,8 @@
 	private int em;// 是否自带广告标示
 	private String extra;// 待扩展字段
 	/**
-	 * Width and height stay strings, so any numeric use needs the reader to parse them.
+	 * Width and height stay strings as the stored form. getWidthValue and getHeightValue parse
+	 * them on each call and give SIZE_UNKNOWN for a null, blank, negative or non-numeric value.
 	 */
 	private String height;// 对应尺寸：高度
 	private String icon;
@@ -41,6 +43,12 @@
 	private String title;// 标题
 	private String width;// 对应尺寸：宽度
 
+	/**
+	 * Returned by getWidthValue and getHeightValue when the size is missing or not a usable
+	 * non-negative whole number.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+
 	public int getAction() {
 		return this.action;
 	}
@@ -81,6 +89,14 @@
 		return this.height;
 	}
 
+	/**
+	 * Returns the height as a whole number, or SIZE_UNKNOWN if it is null, blank, negative or
+	 * not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getHeightValue() {
+		return parseSize(this.height);
+	}
+
 	public String getIcon() {
 		return this.icon;
 	}
@@ -117,6 +133,21 @@
 		return this.width;
 	}
 
+	/**
+	 * Returns the width as a whole number, or SIZE_UNKNOWN if it is null, blank, negative or
+	 * not a whole number. Surrounding spaces are ignored.
+	 */
+	public int getWidthValue() {
+		return parseSize(this.width);
+	}
+
+	/**
+	 * Tells whether both width and height parse to numbers greater than zero.
+	 */
+	public boolean hasSize() {
+		return getWidthValue() > 0 && getHeightValue() > 0;
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -192,4 +223,20 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return SIZE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size < 0 ? SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
 }
